The group size rules only catch up with the boat capacity at the next passenger change. If the capacity arrives or changes after passengers were picked, the validation message stays stale and can reject a group that fits. The group size dialog also has nothing to observe that tells it how many places are left, or whether a minus or clear button would do anything. Make everything that depends on capacity follow it at once, and expose the remaining places and those button states. Setting the capacity must not count as a passenger edit, and plus must still work on a full boat.

The weak point is setBoatCapacity. It assigns boatCapacity and stops there, and its own comment admits that the validation message keeps its old text until the next count change. The message is derived by mapping groupSizeEdited, so it is computed only when that event fires, and nothing about a new capacity makes it fire.

A concrete case shows the cost. Capacity starts at 0, and two adults are added before the real value is known. Two is more than zero, so the message is the capacity one. Then setBoatCapacity(6) runs. Under the present lines an observer still holds the capacity message, although two people fit on a boat for six. Only another tap on a plus, minus or clear button clears it. Under the new lines the same call recomputes the message and the observer receives the empty string, which means the group is valid.

The opposite direction is just as wrong today. With capacity 6 and four adults the message is empty. If the capacity is then set to 3, the present code goes on presenting the group as valid until somebody edits it. With the new lines the capacity message appears as soon as the value is set.

The shortest cure is to fire _groupSizeEdited from setBoatCapacity, and I decide against it. That event is public through groupSizeEdited, and its name says that the group was edited. A screen probably reacts to it by treating a price or a review as out of date, which I would have to check. A capacity arriving is not a passenger edit, so overloading the signal could trigger work nobody asked for. I give capacity its own private event, _boatCapacityChanged, built the same way as the existing one, and leave groupSizeEdited for count changes only.

Values that depend on both inputs then need two sources. MediatorLiveData does exactly that and comes from the lifecycle library the class already imports from, so one import is enough. A small private function, mapGroupSizeAndCapacity, takes a lambda that reads the current state and runs it when either event arrives. This keeps the habit of reading the map and the capacity at the moment of emission, so no second copy of the state can drift.

The two sources are not treated alike, and that is deliberate. A count edit always sets the value, even when the result is the same text, because mapping the event behaves that way today and an observer may rely on being called for every edit. A capacity event sets the value only when the result differs. When an observer attaches after the capacity has been set, both sources deliver in turn. The count source is added first, so it produces the value, and the capacity source finds nothing new. The observer still gets a single first value rather than two identical ones.

The same comparison covers a screen that hands over an unchanged capacity again, for instance after being recreated. The event fires, the message and the remaining places come out as before, and nothing is emitted. I therefore need no separate equality check in setBoatCapacity.

Remaining places are the second consumer of the new function. The value is the capacity minus the sum of all counts, held at zero from below. With capacity 6, two adults and one infant it is 3, and after setBoatCapacity(8) it becomes 5 without any tap. With capacity 6 and seven passengers it is 0 rather than -1, since a negative number of places is awkward to display and the validation message already covers a group that is too large. Before any capacity is set it is 0, which agrees with the documented rule that every non-empty group fails the check until then.

For the buttons, the minus methods already contain the rule the dialog needs: a count of zero makes them return without an event. That rule is written out four times and cannot be observed. I move it into canDecrease and let both the minus methods and the new observable flags use it, so an enabled button and a working button cannot come to mean different things. The clear flag asks the same question of every key in the map and is true when any category has someone in it. These flags depend on counts alone, so they map groupSizeEdited directly and ignore the capacity.

Once the rule is shared, four hand-written copies of each step make little sense, so the bodies move into one private increase and one private decrease that take the category key. The eight public methods keep their names and signatures, which matters because the binding of the group size dialog calls each of them on the view model. For ordinary counts they behave as before: increaseAdults on 2 gives 3 and one event, decreaseAdults on 0 gives no event. The one difference is a count below zero, which only a direct write to the public map could produce. The present guard compares with zero exactly and would go on subtracting, while canDecrease refuses it.

I consider making plus refuse once the boat is full and leave that out. Today a tap past the limit is accepted and the capacity message explains the problem. Refusing silently would take that explanation away from the existing dialog, and because capacity is 0 until it is set, it would also block the first passenger whenever the value arrives late. A layout that wants a hint can look at the remaining places. Plus therefore stays unconditional, and the comment on the new properties says so.

One constraint becomes tighter. Setting a LiveData value directly has to happen on the main thread, so setBoatCapacity now has to be called there too. The plus and minus methods already carry that requirement, and the capacity is probably set from the screen, but the callers are worth checking. Switching to postValue would lift the constraint at the price of a delay during which the message is stale again, so I prefer the direct assignment and mention the thread in the method's comment.

Some comments stop being true and have to move with the code. The one on _groupSizeEdited calls it the single change signal for every derived LiveData, the one on setBoatCapacity says that no event is fired, and the overview at the top describes only one event. Each needs to tell which event drives what. The validation rules themselves stay put, including the infant check that comes first, since only the trigger is at fault.

Tests should observe the message, add two adults, set the capacity to 6 and expect the empty string with no further tap, then lower it to 1 and expect the capacity message. An observer on groupSizeEdited should see no extra event from either call. An observer attached after the capacity is set should receive exactly one first value, and setting the same capacity twice should add none. Remaining places deserve checks below, at and above the limit. For the flags, one increase and one decrease of seniors should move canDecreaseSeniors from false to true and back, with canClearGroupSize following while the other categories are empty.

@@ -2,13 +2,15 @@
  * A ViewModel for the trip details and price screen that keeps passenger counts per category and
  * loads review and currency data. Every count change rewrites the shared map and then fires one
  * event LiveData, and each derived LiveData maps that event to read the map at the moment it
- * emits. Until setBoatCapacity is called, capacity stays zero, so any non-empty group fails the
+ * emits. Values that also depend on the boat capacity refresh on a second event, which
+ * setBoatCapacity fires. Until it is called, capacity stays zero, so any non-empty group fails the
  * capacity check. The two network methods return a fresh LiveData per call that moves from LOADING
  * to SUCCESS or FAILED.
  */
 package com.garladex.instabook
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -54,11 +56,18 @@
     var selectedTimeOption = TripDetailsAndPriceActivity.NO_OPTION_SELECTED
 
     /**
-     * This event is the single change signal that every derived LiveData maps from.
+     * This event is the change signal for passenger counts, and every derived LiveData listens to
+     * it. It does not fire when only the boat capacity changes.
      */
     private val _groupSizeEdited = MutableLiveData<Event<Unit>>()
     val groupSizeEdited: LiveData<Event<Unit>>
         get() = _groupSizeEdited
+
+    /**
+     * Capacity has its own signal, so that observers of groupSizeEdited do not mistake a new
+     * capacity for a passenger edit.
+     */
+    private val _boatCapacityChanged = MutableLiveData<Event<Unit>>()
 
     init {
         // The initial event gives the derived LiveData a first value as soon as they are observed,
@@ -82,6 +91,31 @@
         get() = groupSizeEdited.map { groupSizeMap.values.sum() }
 
     /**
+     * The places still free on the boat. A group over capacity gives 0, not a negative number, and
+     * so does a capacity that has not been set yet. The increase methods do not look at this value:
+     * a group may grow past the capacity, and groupSizeValidationMessage then says so.
+     */
+    val remainingCapacity: LiveData<Int>
+        get() = mapGroupSizeAndCapacity {
+            (boatCapacity - groupSizeMap.values.sum()).coerceAtLeast(0)
+        }
+
+    /**
+     * These tell whether a minus button, or the clear button, has anyone to remove. The decrease
+     * methods follow the same rule.
+     */
+    val canDecreaseAdults: LiveData<Boolean>
+        get() = groupSizeEdited.map { canDecrease("adults") }
+    val canDecreaseSeniors: LiveData<Boolean>
+        get() = groupSizeEdited.map { canDecrease("seniors") }
+    val canDecreaseChildren: LiveData<Boolean>
+        get() = groupSizeEdited.map { canDecrease("children") }
+    val canDecreaseInfants: LiveData<Boolean>
+        get() = groupSizeEdited.map { canDecrease("infants") }
+    val canClearGroupSize: LiveData<Boolean>
+        get() = groupSizeEdited.map { groupSizeMap.keys.any(::canDecrease) }
+
+    /**
      * The map keeps insertion order, so entries appear as adults, seniors, children, infants. For
      * example, with adults=2 and infants=1, only those two non-zero entries are kept and joined
      * with ", ".
@@ -100,7 +134,7 @@
      * is valid.
      */
     val groupSizeValidationMessage: LiveData<String>
-        get() = groupSizeEdited.map {
+        get() = mapGroupSizeAndCapacity {
             if (groupSizeMap.getValue("infants") > 0 &&
                 groupSizeMap.getValue("adults") == 0 &&
                 groupSizeMap.getValue("seniors") == 0
@@ -114,47 +148,48 @@
         }
 
     fun increaseAdults() {
-        groupSizeMap["adults"] = groupSizeMap.getValue("adults") + 1
-        _groupSizeEdited.value = Event(Unit)
+        increase("adults")
     }
 
     fun decreaseAdults() {
+        decrease("adults")
+    }
+
+    fun increaseSeniors() {
+        increase("seniors")
+    }
+
+    fun decreaseSeniors() {
+        decrease("seniors")
+    }
+
+    fun increaseChildren() {
+        increase("children")
+    }
+
+    fun decreaseChildren() {
+        decrease("children")
+    }
+
+    fun increaseInfants() {
+        increase("infants")
+    }
+
+    fun decreaseInfants() {
+        decrease("infants")
+    }
+
+    private fun canDecrease(category: String): Boolean = groupSizeMap.getValue(category) > 0
+
+    private fun increase(category: String) {
+        groupSizeMap[category] = groupSizeMap.getValue(category) + 1
+        _groupSizeEdited.value = Event(Unit)
+    }
+
+    private fun decrease(category: String) {
         // The guard keeps counts from going negative and skips the event when nothing changed.
-        if (groupSizeMap.getValue("adults") == 0) return
-        groupSizeMap["adults"] = groupSizeMap.getValue("adults") - 1
-        _groupSizeEdited.value = Event(Unit)
-    }
-
-    fun increaseSeniors() {
-        groupSizeMap["seniors"] = groupSizeMap.getValue("seniors") + 1
-        _groupSizeEdited.value = Event(Unit)
-    }
-
-    fun decreaseSeniors() {
-        if (groupSizeMap.getValue("seniors") == 0) return
-        groupSizeMap["seniors"] = groupSizeMap.getValue("seniors") - 1
-        _groupSizeEdited.value = Event(Unit)
-    }
-
-    fun increaseChildren() {
-        groupSizeMap["children"] = groupSizeMap.getValue("children") + 1
-        _groupSizeEdited.value = Event(Unit)
-    }
-
-    fun decreaseChildren() {
-        if (groupSizeMap.getValue("children") == 0) return
-        groupSizeMap["children"] = groupSizeMap.getValue("children") - 1
-        _groupSizeEdited.value = Event(Unit)
-    }
-
-    fun increaseInfants() {
-        groupSizeMap["infants"] = groupSizeMap.getValue("infants") + 1
-        _groupSizeEdited.value = Event(Unit)
-    }
-
-    fun decreaseInfants() {
-        if (groupSizeMap.getValue("infants") == 0) return
-        groupSizeMap["infants"] = groupSizeMap.getValue("infants") - 1
+        if (!canDecrease(category)) return
+        groupSizeMap[category] = groupSizeMap.getValue(category) - 1
         _groupSizeEdited.value = Event(Unit)
     }
 
@@ -170,11 +205,29 @@
     }
 
     /**
-     * No event is fired here, so the validation message keeps its old text until the next count
-     * change.
+     * The validation message and the remaining capacity follow the new value at once, while
+     * groupSizeEdited stays silent. Like the count methods, this must run on the main thread.
      */
     fun setBoatCapacity(capacity: Int) {
         boatCapacity = capacity
+        _boatCapacityChanged.value = Event(Unit)
+    }
+
+    /**
+     * Builds a LiveData that calls read again after a count edit or a capacity change. Every count
+     * edit emits, as with a plain map. A capacity change emits only when the result differs, so a
+     * new observer gets one first value and not one per source.
+     */
+    private fun <T> mapGroupSizeAndCapacity(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(groupSizeEdited) { result.value = read() }
+        result.addSource(_boatCapacityChanged) {
+            val current = read()
+            if (result.value != current) {
+                result.value = current
+            }
+        }
+        return result
     }
 
     fun reviewInstabookTripBooking(
